The flip and turn checks in the editor test are too loose to catch a transform that is off by one pixel. Each check reads one pixel near the middle of the red corner square and two mirror pixels. A flip or turn that shifts the square by a pixel, or crops a row or column at the photo's edge, still passes. The checks should pin the square to exactly the place the comments promise (x 180..199 after the flip, x 80..99, y 180..199 after the turn), with the rest of the photo white.

Today the assertion helper takes a width, a height and one point, redX and redY. It checks the photo's size, that the point is red, and that the point's mirror images across the vertical and horizontal centre lines are white. The calls pass the middle of the expected square: (190, 10) after the horizontal flip, and (90, 190) after the right turn and after the no-op confirm that follows the cancelled transform. That is enough to tell a flip from a turn, or one corner from another. It is not enough to tell a correct transform from one that is nearly correct.

The usual way to get a flip or turn wrong is an off-by-one translation: mapping x to w - x instead of w - 1 - x, or turning with (x, y) going to (h - y, x) instead of (h - 1 - y, x). Take the horizontal flip of the 200 x 100 photo. With the wrong translation, the 20-pixel square covers columns 181..200, and column 200 falls outside the bitmap. So the saved photo has red only in columns 181..199, and column 180 is white. Under the present lines, (190, 10) is still red, and (9, 10) and (190, 89) are still white, so the test passes. The same holds for the turn. An off-by-one right turn puts red at x 81..99, y 180..199. The point (90, 190) is red, (9, 190) and (90, 9) are white, and the test passes again. A square drawn a pixel too small, or one that runs over into a stray red row, slips through the same way.

The comments at the call sites already state where the square should be: x 180..199 after the flip, and x 80..99, y 180..199 after the turn. So the helper can take the square's top-left pixel instead of an arbitrary red point. Then it can compare every pixel of the photo: red inside the 20 x 20 square starting there, white everywhere else. With the new lines, the off-by-one flip fails at pixel (180, 0), which should be red but is white. The off-by-one turn fails at (80, 180). A correct flip passes, because every pixel is exactly red or exactly white as expected.

I thought about adding only the square's corner pixels and the pixels just outside it. That would catch a shift, but not a stray red pixel somewhere else or a transform that leaves part of the old photo behind. The photos here are small: 200 x 100, then 100 x 200, which is 20,000 pixels per check. Comparing all of them costs nothing worth noticing. It also makes the helper's promise simple: the photo is this square on white and nothing else. The mirror-pixel idea is covered by this, since the mirror points are among the pixels that must be white. The claim that flips and turns are told apart still holds.

Exact comparison is safe here because the present lines already require exactly Color.RED and Color.WHITE at the sampled pixels. So the saved photo is evidently not resampled with blending or lossy compression. Flips and quarter turns with whole-pixel translations map pixels one to one, so no edge pixel should be blended. The assertion message names the failing pixel, so a failure says where the square went wrong, not just that two colours differ.

The helper keeps its name and stays private to the test, so nothing else is affected. Its last two parameters change meaning, from a red point to the square's top-left corner. All three calls have to change with it: (180, 0) for the flip, and (80, 180) for the turn and for the confirm after cancel. The comment above the flip call lists the three sampled pixels, and it becomes false, so it has to say instead that the square lands at x 180..199, y 0..19 and the rest stays white. The helper's doc comment has to describe the whole-photo comparison.

The check after the cancelled transform benefits too. Confirming without changes must give exactly the right-turned photo. So a cancelled left turn and vertical flip that leave even a one-pixel trace in the saved photo now fail. Before, they failed only if the trace happened to cover one of three pixels. The size checks stay as they are, so a turn that keeps the 200 x 100 shape still fails first, with the clearer size message.

No other check is loosened. The matrix comparison after cancel and the text sticker test stay as they are.

@@ -49,16 +49,22 @@
     }
 
     /**
-     * Checks the size, a red pixel at (redX, redY), and white at its mirror images across both
-     * axes, which tells flips apart from turns.
+     * Checks the size and that the photo is white except for the 20 x 20 red square whose
+     * top-left pixel is (left, top). Every pixel is compared, so a square shifted by one pixel,
+     * cut short at an edge or with stray red elsewhere fails, and the square's place tells flips
+     * apart from turns.
      */
-    private static void assertPhoto(MainActivity activity, int w, int h, int redX, int redY) {
+    private static void assertPhoto(MainActivity activity, int w, int h, int left, int top) {
         Bitmap photo = Screens.photo(activity);
         assertEquals(w, photo.getWidth());
         assertEquals(h, photo.getHeight());
-        assertEquals(Color.RED, photo.getPixel(redX, redY));
-        assertEquals(Color.WHITE, photo.getPixel(w - 1 - redX, redY));
-        assertEquals(Color.WHITE, photo.getPixel(redX, h - 1 - redY));
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                boolean inSquare = x >= left && x < left + 20 && y >= top && y < top + 20;
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        inSquare ? Color.RED : Color.WHITE, photo.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -68,16 +74,16 @@
         Screens.click(activity, R.id.imgTlTransform);
         Screens.click(activity, R.id.imgTVFlipHorizontal);
         Screens.click(activity, R.id.tbOk);
-        // A horizontal flip moves the red square to x 180..199, so (190, 10) is red while (9, 10)
-        // and (190, 89) are white.
-        assertPhoto(activity, 200, 100, 190, 10);
+        // A horizontal flip moves the red square to x 180..199, y 0..19 and leaves the rest white.
+        assertPhoto(activity, 200, 100, 180, 0);
 
         // A right turn takes the top-right corner to the bottom-right.
         Screens.click(activity, R.id.imgTlTransform);
         Screens.click(activity, R.id.imgTVRotateRight);
         Screens.click(activity, R.id.tbOk);
-        // The 200 x 100 photo becomes 100 x 200 and the red square lands at x 80..99, y 180..199.
-        assertPhoto(activity, 100, 200, 90, 190);
+        // The 200 x 100 photo becomes 100 x 200 and the red square lands at x 80..99, y 180..199;
+        // a square off by one pixel fails.
+        assertPhoto(activity, 100, 200, 80, 180);
 
         PhotoEditorView editorView = activity.findViewById(R.id.photoEditorView);
         // A copy, so later changes to the view's matrix cannot change the expected value.
@@ -92,7 +98,7 @@
         Screens.click(activity, R.id.tbOk);
         // Opening and confirming without changes gives the same photo, so the left turn and
         // vertical flip were not kept.
-        assertPhoto(activity, 100, 200, 90, 190);
+        assertPhoto(activity, 100, 200, 80, 180);
     }
 
     private static TextEditorDialogFragment dialog(MainActivity activity) {
